The saved weather response and the time it was saved are two unrelated values today. Each is written and read on its own, so a reader can get the data of one response with the time of another and treat old weather as current. There is also no way to drop saved weather.

We want a response and its time to be storable, readable and removable as one unit, and callers to be able to ask for the data only while it is recent enough for them. The existing save and get calls, the stored format and the weather token must keep working as they do now.

The preferences file holds the weather response under keyWeatherData and a date-time under keyDateTime, and nothing in the class says that the two belong together. saveWeatherData opens its own edit and writes only the data. saveCurrentDateTime opens another edit and writes only the time. CourseMapActivity uses both, along with getDateTime in a check named shouldHitApi, so the date-time is probably what decides whether weather is fetched again. That makes the pairing matter, even though the class leaves it to each caller.

The weakness comes from having two edits. Each one calls apply(), which updates memory at once, but between the two calls memory holds the new data beside the previous time. If the process dies in that gap, the mismatch may also be what is left on disk. Nothing repairs it until somebody saves again.

Take response A saved at 10:00 and response B arriving at 10:40. After saveWeatherData writes B, and before saveCurrentDateTime runs, the file says B at 10:00. With one hour as the limit, a check at 11:10 computes an age of 70 minutes and rejects B, which is really 30 minutes old. With a single edit the file goes from A at 10:00 straight to B at 10:40, and the same check computes 30 minutes and accepts it.

The read side has the same gap, and there it fails in the worse direction. A reader that calls getWeatherData and gets A can be overtaken by both saves, then ask for the time and receive 10:40. It now believes A dates from 10:40 and accepts it until 11:40, when A is 100 minutes old. Writing both values in one edit does not cure this by itself, because two getString calls are still two separate looks at the map.

So I need both halves. saveWeather puts the data and the time into one editor and applies them together. getWeather takes the preferences' all map, which the platform's implementation copies in one step, and picks both entries from that copy. The copy is shallow and this file has only a handful of keys, so the cost is small. A lock inside PrefUtils would be a poorer choice: callers create their own PrefUtils instances, so an instance lock would guard nothing between them.

I also considered storing one combined string under a new key. That would be atomic with a plain getString, but saved weather from an installed version would be ignored, and getWeatherData would need to look in two places. Keeping the two existing keys and the same ISO-8601 text avoids that. A pair written by the old calls can be read by getWeather, and a pair written by saveWeather can be read by the old getters.

The result needs a small type, because a data string without its time is exactly the problem. SavedWeather carries both and answers whether it is fresh for a given now and maxAge. I nest it in PrefUtils, since it describes what this class stores. The limit is a parameter and not a constant here, because how old is too old is the screen's decision and I have no basis for choosing a number. Passing now in also makes the rule testable without a real clock.

The bounds need to be deliberate. An age equal to maxAge counts as fresh, and anything longer does not. A negative age, where the saved time lies after now, counts as stale. That can happen because LocalDateTime has no zone: the user can set the clock back or travel west. Without that check, a time far in the future would pass as fresh for as long as the clock lagged behind it. A backward shift smaller than the real age still makes weather look younger than it is. Fixing that would mean storing an instant, which changes the format, so I accept it.

Incomplete state gives null. If only the data or only the time is present, getWeather has no honest pair to return, and getFreshWeatherData returns null as well. The caller then fetches, which is the safe result. For text that is not a date-time, LocalDateTime.parse throws; I leave that visible, because both writers store the output of toString and anything else would be a programming error worth seeing.

clearWeather removes the two keys in one edit, so a reader never finds half of the pair. It leaves keyWeatherToken alone, because the token is a separate setting with its own value and dropping the weather gives no reason to drop it. Clearing the whole file is out of the question, since the course, the round id and the other settings share it.

The existing methods keep their signatures and bodies. CourseMapActivity still compiles and behaves as before, and BleReactModule still gets the raw string from getWeatherData whatever its age. The cost is that saveWeatherData can still leave data beside an older time, so its comment should say so and point to saveWeather. Moving the activity to the paired calls is a natural next step, but it belongs in that file. The comment on the stored date-time text also needs to mention the new reader, and the header should describe the unit.

Tests should save a pair with saveWeather and read it back through getWeather and through both old getters. They should check null when either half is missing, and check that clearWeather leaves the token in place. For freshness, a response saved at 10:00 with a one-hour limit should be returned at 11:00, refused one second later, and refused at 09:59. A test that mixes saveWeatherData and saveCurrentDateTime before getWeather would pin compatibility with what is already stored on devices.

@@ -4,11 +4,14 @@
  * data and a date-time. Writes use apply(), so they reach memory at once and disk in the
  * background, and a read after a save in the same process sees the new value. Getters differ when
  * a key is absent: course and round id give an empty string, weather values and date-time give
- * null, and the flag and count give false and 0.
+ * null, and the flag and count give false and 0. Weather data and its date-time can also be saved,
+ * read and cleared as one unit, which keeps a response beside its own time; the token is not part
+ * of that unit.
  */
 package com.jalsano.utils
 
 import android.content.Context
+import java.time.Duration
 import java.time.LocalDateTime
 
 class PrefUtils {
@@ -20,6 +23,19 @@
     private val keyWeatherToken = "weather_token"
     private val keyDateTime = "current_date_time"
     private val keyWeatherData = "weather_data"
+
+    /** A saved weather response together with the time it was fetched. */
+    data class SavedWeather(val data: String, val fetchedAt: LocalDateTime) {
+
+        /**
+         * True while the response is at most [maxAge] old at [now]. A response from after [now]
+         * is not fresh: the device clock has moved back, so its real age is unknown.
+         */
+        fun isFresh(now: LocalDateTime, maxAge: Duration): Boolean {
+            val age = Duration.between(fetchedAt, now)
+            return !age.isNegative && age <= maxAge
+        }
+    }
 
     fun saveCourseDetails(course: String, ctx: Context) {
         // Inside the scope block, the bare apply() resolves to the Editor's own apply rather than
@@ -91,7 +107,8 @@
 
     fun saveCurrentDateTime(context: Context, dateTime: LocalDateTime) {
         // Stored as the ISO-8601 text from LocalDateTime.toString, which has no zone, so
-        // getDateTime can parse it back as the same value.
+        // getDateTime and getWeather can parse it back as the same value. saveWeather stores the
+        // same form under the same key.
         context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putString(keyDateTime, dateTime.toString()).apply()
     }
 
@@ -105,6 +122,22 @@
         }
     }
 
+    /**
+     * Saves a weather response and the time it was fetched in one edit, so no reader finds the new
+     * data beside the previous time.
+     */
+    fun saveWeather(context: Context, data: String, fetchedAt: LocalDateTime) {
+        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().apply {
+            putString(keyWeatherData, data)
+            putString(keyDateTime, fetchedAt.toString())
+            apply()
+        }
+    }
+
+    /**
+     * Replaces the data only. The saved date-time keeps its value, so use [saveWeather] when the
+     * time of the response is known.
+     */
     fun saveWeatherData(context: Context, data: String) {
         context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putString(keyWeatherData, data).apply()
     }
@@ -115,4 +148,28 @@
         }
     }
 
+    /** The saved response with its time, or null when either of the two is absent. */
+    fun getWeather(context: Context): SavedWeather? {
+        // Both values come from one copy of the map. With two getString calls a save could land in
+        // between and pair the data of one response with the time of another.
+        val stored = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).all
+        val data = stored[keyWeatherData] as? String ?: return null
+        val fetchedAt = stored[keyDateTime] as? String ?: return null
+        return SavedWeather(data, LocalDateTime.parse(fetchedAt))
+    }
+
+    /** The saved weather data if it is at most [maxAge] old at [now], otherwise null. */
+    fun getFreshWeatherData(context: Context, now: LocalDateTime, maxAge: Duration): String? {
+        return getWeather(context)?.takeIf { it.isFresh(now, maxAge) }?.data
+    }
+
+    /** Removes the weather data and its date-time together. The weather token stays. */
+    fun clearWeather(context: Context) {
+        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().apply {
+            remove(keyWeatherData)
+            remove(keyDateTime)
+            apply()
+        }
+    }
+
 }
